When a scene is started again while TV commands from its previous run are still waiting, both button sequences play out interleaved, so a late key press from the first run can land in the middle of the second and leave the TV in the wrong place. Starting a scene again should replace the waiting TV commands of its previous run, including when that run has not yet got as far as scheduling them. Commands whose time has already come may still go out, and commands to other devices stay as they are. This applies per scene, not across different scenes.

Each TV command gets its own Timer, and all of them are scheduled up front with growing values of delay. The only reference to a timer is the local variable captured by its own task, and the only cancel call is the one the task makes on itself once it fires. Nothing else can reach a waiting timer, so a second call to executeScene has no way to withdraw what the first one left behind. It starts another thread, which schedules a second full set beside the first.

Take a sequence whose delay values come out as 0, 1000 and 5000, and start the scene again 2000 ms after the first run scheduled it. Ignoring the time the pass itself takes, the present lines fire the first run at 0, 1000 and 5000 and the second at 2000, 3000 and 7000. The first run's third command therefore lands between the second and third commands of the new run. With the new lines, the timer due at 5000 is cancelled when the second run starts, and what fires is 0, 1000, 2000, 3000 and 7000. The new sequence is then left intact.

The scene needs to remember its waiting timers, so I keep them in a list called pendingTvTimers. startTvRun cancels and clears whatever is in it, and each task takes its own timer out through forgetTvTimer when it fires. Without that last step the list would hold every finished timer until the scene ran again.

Cancelling alone is not enough, because the pass runs on its own thread. If the scene is started twice in quick succession, the first pass may still be working through devices when the second starts, and at that moment there is no timer to cancel. The first pass would then schedule its sequence afterwards and the overlap would be back. So every run also gets a number. On a fresh scene the two calls get 1 and 2; when run 1 finally reaches scheduleTvCommand, its number no longer equals latestTvRun, so its timer is cancelled and nothing is scheduled. Today both sets would be scheduled. I take the number in executeScene itself, before the thread is created, so it follows the order of the calls and not the order in which the threads happen to get going.

Recording a timer and scheduling it have to be one step. If a newer run cancelled a timer between the two, Timer.schedule would throw IllegalStateException on the background thread. That is why the schedule call moves into a synchronized helper next to the run check. With a delay of 0 the task can fire straight away, but forgetTvTimer needs the same lock, so it can only remove the timer after it has been added. The lock is held only for these short list operations and the short queue steps in executeCommand and sendNextCode, so taking it on the calling thread should be harmless.

A simpler choice would be to ignore a new start while commands are waiting. I don't want that: someone who starts a scene again expects it to run, and an ignored start would look like a dead button. One shared Timer for the whole scene would be another route, but the new run would still need to tell its own tasks from an overtaken pass's, so the run number would remain. Keeping one timer per command leaves the scheduling shape as it is.

Some limits are deliberate. Timer.cancel does not stop a task that is already running, and codes already handed to queueCommands still go out. Other devices' commands from an overtaken pass are untouched, and the delay log line still prints for it. Both new fields are transient, since Timer is not serializable and a run number means nothing in stored data; the list is therefore null on a restored scene, and startTvRun creates it. Whether scenes are kept as Java-serialized data across app versions still has to be checked, because compiler-made accessors can affect a default serialVersionUID.

SwitchesFragment and Room both call executeScene with the same three arguments, and that signature stays. A test should start one scene twice with a waiting TV sequence and check that only the second run's later commands are sent. It should also start it twice back to back, run it once on its own to see every command still go out, and run a scene that has been through serialization.

@@ -87,6 +87,15 @@
      */
     private ConcurrentLinkedQueue<SceneQueue> queueCommands = new ConcurrentLinkedQueue<>();
     private String objectId;
+    /**
+     * Timers of TV commands still waiting to fire. Null until a run starts, also after
+     * deserialization; used only under this Scene's lock.
+     */
+    private transient ArrayList<Timer> pendingTvTimers;
+    /**
+     * Number of the latest run; TV commands of any earlier run are no longer scheduled.
+     */
+    private transient int latestTvRun;
 
     public Scene() {
 
@@ -125,6 +134,9 @@
      * @param manager      Manager class instance reference
      */
     public void executeScene(final Room room, final Activity roomActivity, final Manager manager) {
+
+        // Taken on the caller's thread, so runs are numbered in the order they were asked for.
+        final int tvRun = startTvRun();
 
         // The whole pass runs on a new thread, so the caller returns at once and the feedback
         // calls below are made from that thread.
@@ -366,11 +378,12 @@
                                         // All timers are scheduled at once, so delays are measured
                                         // from this moment, not from the previous send.
                                         final Timer timer = new Timer();//at this line a new Thread will be created
-                                        timer.schedule(new TimerTask() {
+                                        scheduleTvCommand(timer, new TimerTask() {
                                             @Override
                                             public void run() {
                                                 // The one task runs to its end, then the timer's thread ends.
                                                 timer.cancel();
+                                                forgetTvTimer(timer);
                                                 // A channel name is split into characters, each
                                                 // looked up as a button, so "105" becomes the codes
                                                 // for 1, 0 and 5.
@@ -394,7 +407,7 @@
                                                     executeCommand(getCode(commandsObject.name.toLowerCase(), polarRemote.togglePresent, sceneExecutionData.buttonObjectLinkedHashMap), eldaraPolar, polarRemote);
                                                 }
                                             }
-                                        }, delay);
+                                        }, delay, tvRun);
                                         Log.d("SceneSendingCommand", "" + delay);
                                         previousTvCommand = commandsObject;
                                     }
@@ -435,6 +448,37 @@
         }).start();
 
 
+    }
+
+    /**
+     * Cancels the TV commands still waiting from earlier runs and returns the new run's number.
+     */
+    private synchronized int startTvRun() {
+        if (pendingTvTimers == null) {
+            pendingTvTimers = new ArrayList<>();
+        }
+        for (Timer timer : pendingTvTimers) {
+            timer.cancel();
+        }
+        pendingTvTimers.clear();
+        return ++latestTvRun;
+    }
+
+    /**
+     * Schedules one TV command, or drops it when a newer run has started since. Recording and
+     * scheduling share the lock, so a timer is never cancelled between the two.
+     */
+    private synchronized void scheduleTvCommand(Timer timer, TimerTask task, int delay, int tvRun) {
+        if (tvRun != latestTvRun) {
+            timer.cancel();
+            return;
+        }
+        pendingTvTimers.add(timer);
+        timer.schedule(task, delay);
+    }
+
+    private synchronized void forgetTvTimer(Timer timer) {
+        pendingTvTimers.remove(timer);
     }
 
     /**
